Updating the signed-in user can fail even after the server has accepted the change, because a successful reply with an empty or non-JSON body raises a parsing error. A successful status should be enough, while error statuses must still throw as they do today.

`updateUser` declares its reply as `Any`, so Retrofit has to run the body through the configured converter, which is probably Gson, before the coroutine can resume. The resulting value has no typed fields, yet producing it can fail. The PUT has already been accepted by then, so a decoding exception tells the caller that the update failed when it did not, and the caller may show an error or send the same data again.

The method needs only success or failure, so I declare it with no return value, which in Kotlin means `Unit`. Retrofit has a built-in converter for `Unit` that closes the body without parsing it. Returning a Retrofit `Response` would also avoid the decoding, but a non-2xx reply would then come back as an ordinary value instead of an `HttpException`, and every caller would have to check the status. Keeping a plain return type preserves the error behaviour that the header comment describes.

Take a 200 reply with an empty body. Today Gson reaches the end of the input and throws an `EOFException`; with `Unit` the call completes normally. A 200 reply with `{"id":1}` currently gives an untyped map and will give `Unit`. A 400 reply throws `HttpException` in both cases. The path, the headers and the request body stay the same.

Code that only awaits the call, or holds its result as `Any`, still compiles. Code that inspects the decoded map would lose it, so that has to be checked, though it is unlikely given the declared type. A 204 reply skips the converter altogether, and whether a suspend `Unit` method accepts it depends on the Retrofit version, which also needs checking. A test against a mock server should pin down the empty 200, a plain-text 200 and the 400. The header comment says that every call is decoded into a typed response, so it has to name this exception.

@@ -1,10 +1,10 @@
 /*
  * Declares suspend Retrofit endpoints for jobs, the signed-in user, projects, assessments and
- * paged master lists, each decoded into a typed response. Every method sends an X-Deprecated: true
- * header. The project, master and public-job calls also send HEADER_SERVICE_NAME, and the master
- * and public-job calls add X-Auth: Skip as well. Calls must run inside a coroutine, and because a
- * plain body type is returned rather than a Retrofit Response, a non-2xx reply surfaces as an
- * HttpException instead of a value.
+ * paged master lists. Each reply is decoded into a typed response, except that updateUser
+ * discards its body. Every method sends an X-Deprecated: true header. The project, master and
+ * public-job calls also send HEADER_SERVICE_NAME, and the master and public-job calls add
+ * X-Auth: Skip as well. Calls must run inside a coroutine, and because no method returns a
+ * Retrofit Response, a non-2xx reply surfaces as an HttpException instead of a value.
  */
 package com.galsavex.agentapp.data.remote.service
 
@@ -64,11 +64,14 @@
     suspend fun getUser(): UserResponse
 
     /**
-     * The reply is declared as Any, so callers get no typed fields from it.
+     * Only the status of the reply matters. The body is discarded without being parsed, so a 200
+     * reply with an empty or non-JSON body still counts as a successful update.
+     *
+     * A non-2xx reply throws an HttpException, as in the other calls.
      */
     @PUT("v1/users")
     @Headers("X-Deprecated: true")
-    suspend fun updateUser(@Body body: DataVerificationBody): Any
+    suspend fun updateUser(@Body body: DataVerificationBody)
 
     @GET("v1/projects/{project_id}")
     @Headers(HEADER_SERVICE_NAME, "X-Deprecated: true")
